The task-deal response hands back the operator's id and account exactly as stored, so either can be missing. Each consumer that records who handled a task then has to invent a stand-in, and the same choice, id 1 and account "admin", is already repeated in several of them. Let the response itself answer which operator id and account to record, using those two values when the id is null or the account is null or empty. Each is decided on its own. The existing getters, equality and JSON output must stay as they are, so a missing operator can still be recognised.

The response carries the operator as two plain slots, userId and username. The setters store whatever they receive and the getters return it, and the comment at the top says as much: no checks or defaults, nulls pass through unchanged. That is fine for transport, but it leaves one question unanswered for anyone who writes a record of the handled task, namely which operator to put down when the request did not name one.

I know from the rest of the program that the answer exists, only in the wrong place. The task submit functions in several modules take userId from this response and fall back to 1L when it is empty, and at least two of them do the same for username with "admin". The service fills both slots straight from the request, so a missing operator there arrives here as it is. Every module repeats the rule, and nothing keeps the copies in step if one of them changes.

The rule is about the operator this object carries, so I want it to live here. I add two constants, DEFAULT_USER_ID and DEFAULT_USERNAME, and two methods, effectiveUserId and effectiveUsername, that return the stored value or the constant. The constants are public because a consumer may need to compare against them or name them in its own records, and because the pair is easier to understand when it stands together near the top of the class.

The tempting shortcut is to put the defaults on the fields or inside getUserId and getUsername. I reject both. With a field initialiser, an explicit setUserId(null) would still wipe the default, and the service passes on exactly such values. With a defaulting getter, nobody could tell a missing operator from a real user with id 1 any more, and anything that reads the bean through its getters would start to see invented values. The getters therefore stay plain, and the substitution happens only when someone asks for it by name.

The method names deliberately avoid the get prefix. This object is a service response, and JSON libraries that work from bean getters would turn getEffectiveUserId into an extra property on the wire. A plain effectiveUserId is not a bean property, so the output should keep its present shape. The constants are static and do not belong to an instance's data either. serialVersionUID is fixed explicitly, so new methods and constants do not disturb Java serialization.

Take a response where userId is null and username is the empty string. Today getUserId gives null and getUsername gives "", and the consumer has to turn these into something usable. Afterwards the two getters give the same null and "", while effectiveUserId gives 1 and effectiveUsername gives "admin". For a response with userId 42 and username "buyer01", the getters and the new methods agree: 42 and "buyer01" both ways.

The meaning of missing has to match what consumers do now, or moving them over would change their records. For the id only null counts, so an id of 0 is returned as stored. For the account both null and the empty string count, which as far as I know is how their emptiness check treats text. A name made only of spaces is not missing under that reading, so I return it untouched and say so in a comment rather than quietly trimming it.

The two values are also decided independently. A response with userId 42 and no username yields 42 together with "admin", which looks odd, and I did consider falling back to the whole pair whenever either half is absent. That would throw away a known user id, and it would differ from the consumers' present results, where each half is tested separately. I keep the halves separate and document it on the username method. The id expression has a Long on both sides of the conditional, so no unboxing takes place and a null cannot cause an exception there.

A few comments need attention along with the code. The opening comment should say that these two methods are the only place where a missing value is replaced. The notes on the two fields should point to the methods. The description of equals should state that it works on the stored values: a response with no operator is not equal to one whose userId was set to 1, even though effectiveUserId gives the same answer for both. I leave the comparison itself alone.

A test should pin the null id, the null account, the empty account, a blank account that comes back unchanged, and one mixed case such as 42 with no account. It should also assert that getUserId still returns null after effectiveUserId has been called, and that serialising the response gains no new property. The submit functions keep working untouched; replacing their own fallbacks with these methods can follow separately, module by module.

@@ -2,8 +2,10 @@
  * Carries the result of handling an approval task back to the caller: order identifiers, the
  * operator, a push flag and the task instances finished in this pass. Each field is a plain slot
  * set through a setter and read through a getter, with no checks or defaults, so nulls pass
- * through unchanged. equals, hashCode and toString are all built from the same nine own fields, so
- * two responses that are equal also hash alike.
+ * through unchanged. Only effectiveUserId and effectiveUsername replace a missing value: they
+ * answer which operator to record when the response names none, and leave the fields as they are.
+ * equals, hashCode and toString are all built from the same nine own fields, so two responses that
+ * are equal also hash alike.
  */
 package com.zenronix.dyc.agr.service.procinst.bo;
 
@@ -17,6 +19,17 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 4045031463773605025L;
+
+    /**
+     * Operator id to record when the response carries none; goes together with DEFAULT_USERNAME.
+     */
+    public static final Long DEFAULT_USER_ID = 1L;
+
+    /**
+     * Operator account to record when the response carries none; goes together with
+     * DEFAULT_USER_ID.
+     */
+    public static final String DEFAULT_USERNAME = "admin";
 
     private Long orderId;
     private Long objId;
@@ -28,9 +41,9 @@
     private String orderBy;
     //是否鲲鹏推送
     private Integer kunPengPushTag;
-    //操作人ID
+    //操作人ID（可能为空，记录操作人时使用 effectiveUserId）
     private Long userId;
-    //操作人账号
+    //操作人账号（可能为空，记录操作人时使用 effectiveUsername）
     private String username;
     //本次处理完成的审批任务（remark 为 userId_业务对象类型_处理结果）
     private List<AgrUocOrderTaskInstBo> agrUocOrderTaskInstBos;
@@ -91,6 +104,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id to record as the operator: the stored one, or DEFAULT_USER_ID when it is
+     * null. The field is not changed, so getUserId still shows that the operator is missing.
+     * The name has no get prefix on purpose, so that getter-based JSON output gains no property.
+     */
+    public Long effectiveUserId() {
+        return userId == null ? DEFAULT_USER_ID : userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Returns the account to record as the operator: the stored one, or DEFAULT_USERNAME when it
+     * is null or empty. It is decided apart from the id, so a known userId without an account
+     * keeps its id and gets the default account. Named without a get prefix for the same reason
+     * as effectiveUserId.
+     */
+    public String effectiveUsername() {
+        // Only null and "" count as missing; a name made of spaces is returned as stored.
+        if (username == null || username.isEmpty()) {
+            return DEFAULT_USERNAME;
+        }
+        return username;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes tasks changes this response
      * and its hashCode.
      */
@@ -117,7 +153,8 @@
 
     /**
      * Two responses are equal only when all own fields match, with null equal to null; fields
-     * of BaseRspBo are not compared.
+     * of BaseRspBo are not compared. The stored operator counts, not the effective one, so a
+     * response without a userId differs from one whose userId was set to DEFAULT_USER_ID.
      */
     @Override
     public boolean equals(final Object o) {
